The medical-advice screen always jumps to the "all questions" tab when it first becomes visible, even when the system has just rebuilt it after a rotation or after reclaiming the process. Someone who was reading "my questions" loses their place. The screen should come back on the tab the user last had open, while a fresh start still opens on "all questions". Rebuilding the view of an existing screen must also never leave more than the two tabs. Tab order, titles, list contents, banner and navigation stay as they are.

The jump comes from onFirstVisible, which loads the data and then calls setCurrentItem(1, false) on vpViewpager. The literal 1 is the position of the all-questions list, and nothing around the call asks whether this is a fresh start or a restored screen. When a user has "my questions" open at position 0 and rotates the device, the recreated fragment gets its first visible moment again and is moved to position 1.

ViewPager2 saves its current item as part of the view hierarchy state, so after a rotation the pager itself probably comes back on position 0 before onFirstVisible runs. The unconditional call then overrides that. The fragment therefore has to know which tab the user chose, and this knowledge has to survive the destruction of the fragment object.

Dropping the setCurrentItem call is not an option, because a fresh start would then open on "my questions", and the all-questions default is deliberate. Setting the initial position in initView would keep the default, but it would change when the second list becomes the current page, and that list may depend on this timing for its loading. I keep the call in onFirstVisible, without animation, and only replace its fixed position with the position of a remembered tab.

The remembered tab needs a type. Today a tab is spread over several places: the list arguments 1 and 2, two title resources, the order of the add calls, and the position 1 in onFirstVisible. The list argument and the position differ by one, which makes it easy to mix them up. A private enum, AdviceTab, with MY_QUESTIONS and ALL_QUESTIONS puts the list type and the title in one entry, and the declaration order gives the pager position. initView then fills fragments and tabTexts by looping over that enum, so the first tab is still list 1 and the second is still list 2.

For the saved value I choose the list type rather than the ordinal or the enum name. An ordinal would point to another tab if the order ever changed, while the list type already identifies the list that MedicalAdviceQuestionsListFragment.newInstance receives. onSaveInstanceState writes it with putInt, and onCreate looks for the entry with the same listType. With no Bundle the value is null, and with a Bundle that lacks the key getInt returns 0. Neither matches a tab, so both cases fall back to DEFAULT_TAB, which is ALL_QUESTIONS.

I could read vpViewpager.currentItem inside onSaveInstanceState instead of tracking the selection. That has two weaknesses. The binding may already be gone when state is saved for a fragment whose view has been destroyed, and a fragment that has never been visible still has its pager on position 0, although no user chose that tab. A field updated by an OnPageChangeCallback avoids the first weakness, and the second needs an extra condition.

That condition is the subtle part. ViewPager2 also reports a selection when its first page is laid out, not only when somebody swipes. If the fragment is laid out before it becomes visible, which is likely when the host prepares neighbouring screens, the callback receives position 0 first. Recording that would turn selectedTab into MY_QUESTIONS before onFirstVisible uses it, and even a fresh start would open on the wrong tab. The openingTabApplied flag makes the callback ignore everything until onFirstVisible has moved the pager to selectedTab.

The flag is set inside the let block on the pager, directly after setCurrentItem. If there is no binding at that moment, no tab has been applied and the flag stays false, so selectedTab keeps the default or restored value. Saving in that state writes back the same tab that would have been opened, which is the right result for a screen nobody has seen yet.

Take a user who swipes to "my questions" and rotates. Under the present lines nothing is stored, and the rebuilt fragment calls setCurrentItem(1, false), so "all questions" appears. Under the new lines the swipe reports position 0, selectedTab becomes MY_QUESTIONS, and the Bundle holds 1. onCreate finds the entry whose listType is 1, its ordinal is 0, and onFirstVisible calls setCurrentItem(0, false).

On a fresh start savedInstanceState is null, so selectedTab is ALL_QUESTIONS with ordinal 1, and the call is setCurrentItem(1, false) exactly as today. MedicineServiceImp obtains the screen through MedicalAdviceFragment.newInstance(), and that function keeps its signature, so a screen created there still opens on the same tab. Restoring only works when the host lets the fragment manager bring the old fragment back. If the host puts in a new one after recreation, that one gets the default, which I still have to check.

There is a second defect in the same lines. fragments and tabTexts are fields of the fragment, and initView only ever adds to them. If the view is destroyed and built again while the fragment object lives on, a second run of initView leaves four entries in each list, with both tabs repeated. This would also break the new callback, because AdviceTab.values()[position] has no entry at position 2. Clearing both lists before the loop keeps them at two entries on every run.

In that same rebuild the fragment object keeps selectedTab and openingTabApplied. If onFirstVisible runs again, it applies the remembered tab instead of forcing position 1. If it does not run again, the pager restores its own position from the view state and reports it through the callback, so field and pager still agree. I register tabChangeCallback in initViewListener, where the other listeners are attached, and unregister it in onDestroyView before calling super, while the binding should still be available. That way only the pager of the current view can update the field.

The offscreenPageLimit is also tied to the number of tabs, since its purpose is to keep every list alive while switching. Deriving it from AdviceTab.values().size gives 2 today, the same value as the literal, and removes one more number that has to follow the tab set. The file comment and the comment on tabManager need new wording too, because they describe a fixed switch to the second tab and lists that are filled by hand.

A test should pin down four cases. A fresh fragment opens on position 1. A fragment recreated after selecting position 0 opens on position 0, and one recreated with position 1 selected stays on 1. A fragment whose state is saved before it was ever visible still opens on "all questions" after recreation. Finally, rebuilding the view of the same fragment leaves exactly two tabs, in the order "my questions" and "all questions".

@@ -1,15 +1,17 @@
 /*
  * Builds the medical-advice screen: a status-bar-padded layout with an image banner, a two-tab
- * pager of question lists, and entries to doctor lists, quick inquiry and search. initView fills
- * the fragments and tab titles in step and links them to the ViewPager2 through the tab manager,
- * then initViewListener and initViewObserver attach the clicks and feed the view model's banner
- * data into the adapter. Loading waits for onFirstVisible, which also switches to the second tab.
+ * pager of question lists, and entries to doctor lists, quick inquiry and search. initView builds
+ * one fragment and one title per AdviceTab and links them to the ViewPager2 through the tab
+ * manager, then initViewListener and initViewObserver attach the clicks and feed the view model's
+ * banner data into the adapter. Loading waits for onFirstVisible, which also opens the remembered
+ * tab: the one restored from the saved instance state, or the all-questions tab on a fresh start.
  * Every shown click runs inside AppUtil.onClickSynchronized, and the two inquiry actions also pass
  * through AppUtil.loginJumpFilter.
  */
 package com.norsavel.components.medicine.view
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,8 +40,8 @@
  */
 class MedicalAdviceFragment : BasePlusFragment<FragmentMedicalAdviceBinding, MedicalAdviceVM>(), View.OnClickListener {
     /**
-     * Styles the tab labels and ties the TabLayout to the pager; tabTexts and fragments are filled
-     * together in initView, one title per fragment.
+     * Styles the tab labels and ties the TabLayout to the pager; tabTexts and fragments are
+     * refilled together in initView, one entry each per AdviceTab and in the same order.
      */
     private val tabManager: GeneralTabItemsManager = GeneralTabItemsManager()
     private val tabTexts: ArrayList<GeneralTabItem> = ArrayList()
@@ -50,9 +52,52 @@
      */
     val bannerAdapter = ImageBannerAdapter()
 
+    /**
+     * The tab to open in onFirstVisible and to write into the saved instance state. It is kept
+     * here rather than read from the pager, as state may be saved when there is no view.
+     */
+    private var selectedTab = DEFAULT_TAB
+    /**
+     * False until onFirstVisible has moved the pager to selectedTab.
+     */
+    private var openingTabApplied = false
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager also reports the page of its first layout. Before the opening tab is
+            // applied that is not the user's choice and must not replace selectedTab.
+            if (openingTabApplied) {
+                selectedTab = AdviceTab.values()[position]
+            }
+        }
+    }
+
+    /**
+     * The tabs of the pager; the declaration order is the order on screen, so ordinal is the pager
+     * position. listType picks the list shown by MedicalAdviceQuestionsListFragment.
+     */
+    private enum class AdviceTab(val listType: Int, val titleRes: Int) {
+        MY_QUESTIONS(1, R.string.medical_advice_questions_my),
+        ALL_QUESTIONS(2, R.string.medical_advice_questions_all)
+    }
+
     companion object {
+        /**
+         * Holds the listType of the selected tab, which stays valid if the tabs are reordered.
+         */
+        private const val KEY_SELECTED_LIST_TYPE = "medical_advice_selected_list_type"
+        private val DEFAULT_TAB = AdviceTab.ALL_QUESTIONS
+
         @JvmStatic
         fun newInstance() = MedicalAdviceFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or without a known type in it, no tab matches and the default is
+        // used.
+        val savedListType = savedInstanceState?.getInt(KEY_SELECTED_LIST_TYPE)
+        selectedTab = AdviceTab.values().firstOrNull { it.listType == savedListType } ?: DEFAULT_TAB
     }
 
     override fun getLayoutResId(): Int {
@@ -63,9 +108,12 @@
         super.onFirstVisible()
         // With no view model the ?. call skips loading and the banner stays empty.
         getViewModel()?.loadData()
-        // Index 1 is the all-questions list (type 2), the second fragment added in initView; no
-        // animation, as the pager may not be laid out yet.
-        getViewBinding()?.vpViewpager?.setCurrentItem(1, false)
+        getViewBinding()?.vpViewpager?.let {
+            // No animation, as the pager may not be laid out yet.
+            it.setCurrentItem(selectedTab.ordinal, false)
+            // The pager now agrees with selectedTab, so later page changes can be recorded.
+            openingTabApplied = true
+        }
     }
 
     override fun initView() {
@@ -76,12 +124,14 @@
             it.getRoot().setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         }
 
-        // The argument picks the list: 1 backs the "my questions" tab, 2 the "all questions" tab.
-        fragments.add(MedicalAdviceQuestionsListFragment.newInstance(1))
-        tabTexts.add(GeneralTabItem(ContextProvider.getString(R.string.medical_advice_questions_my)))
-
-        fragments.add(MedicalAdviceQuestionsListFragment.newInstance(2))
-        tabTexts.add(GeneralTabItem(ContextProvider.getString(R.string.medical_advice_questions_all)))
+        // Both lists outlive the view, so they are emptied first; otherwise a rebuilt view would
+        // show every tab twice.
+        fragments.clear()
+        tabTexts.clear()
+        AdviceTab.values().forEach { tab ->
+            fragments.add(MedicalAdviceQuestionsListFragment.newInstance(tab.listType))
+            tabTexts.add(GeneralTabItem(ContextProvider.getString(tab.titleRes)))
+        }
 
         // Selected tab: black, bold, size 18; unselected: gray, normal, size 14.
         tabManager.setUnSelectTextColor(R.color.color_gray_95)
@@ -94,9 +144,9 @@
         getViewBinding()?.let {
             it.vpViewpager.adapter = TabFragmentAdapter(this, fragments)
             tabManager.initTabLayout(it.tabLayout, it.vpViewpager, tabTexts)
-            // A limit of 2 covers both pages, so switching tabs keeps each list alive instead of
-            // recreating it.
-            it.vpViewpager.offscreenPageLimit = 2
+            // A limit equal to the number of tabs covers all pages, so switching tabs keeps each
+            // list alive instead of recreating it.
+            it.vpViewpager.offscreenPageLimit = AdviceTab.values().size
         }
 
         getViewBinding()?.let {
@@ -114,6 +164,8 @@
 
     override fun initViewListener() {
         super.initViewListener()
+        // Keeps selectedTab in step with swipes and tab clicks; removed again in onDestroyView.
+        getViewBinding()?.vpViewpager?.registerOnPageChangeCallback(tabChangeCallback)
         // The position indexes the adapter's current data; a banner with a null or empty link does
         // nothing when tapped.
         bannerAdapter.setOnItemClickListener { _, _, position ->
@@ -148,6 +200,18 @@
             bannerAdapter.setData(it)
             bannerAdapter.notifyDataSetChanged()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen was never visible, this writes back the tab it would have opened.
+        outState.putInt(KEY_SELECTED_LIST_TYPE, selectedTab.listType)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding should still be available.
+        getViewBinding()?.vpViewpager?.unregisterOnPageChangeCallback(tabChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
